Calling queueProducts more than once fills the sendbox with duplicates. Each call adds a fresh entry for every product that has a guid, even when an identical entry for that product is already waiting to be sent. Repeated full syncs, or a retry after a failed send, therefore pile up copies, and each product is sent several times. Queueing products should add an entry only for products that are not already waiting in that same form. Entries that differ, such as ones carrying data or another action, must still leave the product free to be queued.

The bulk queue is a single INSERT ... SELECT held in a shared statement. For every row of product whose guid is not null, it inserts a sendbox row with a random 32-digit lowercase hex sendguid, nomtable 'product', the product's guid as objectguid, the current UTC time as lastupdated, and action 0. id and data are left out, so data stays empty. Nothing in the statement looks at what the sendbox already holds.

That is the cause of the problem. The sendbox is probably an outbox that a sender drains and then clears through deleteAll. If queueProducts runs again before that happens, every product gets a second entry, identical except for sendguid and lastupdated. Because the sendguid is new each time, the receiving side probably cannot tell that two entries are duplicates, so the product is sent twice.

Take a product table with guids A and B and one product whose guid is null, and an empty sendbox. With the present text, the first call adds two rows and the second call adds two more, so A and B each have two pending entries. A third call makes it six. With the fix, the first call still adds two rows, and the second and third add none. If a product with guid C appears between calls, the next call adds exactly one row, for C.

The fix is a NOT EXISTS condition in the same statement. A product is skipped only when sendbox already holds a row with nomtable 'product', the same objectguid, action 0 and a null data column. That is exactly the shape of the row this statement would insert, so a skipped product loses nothing: the entry already waiting carries the same information. I qualify the columns with aliases, p for product and s for sendbox, because both tables are involved and the correlated guid comparison must be unambiguous.

I deliberately make the match narrow. If a pending entry for A carries a data snapshot, it may hold an older state of the product, so queueing A again with empty data is still meaningful. Likewise an entry for A with a different action probably means something else entirely, such as a deletion, and must not suppress a plain action 0 entry. Under the new text, a sendbox that holds only a row for A with action 0 and non-null data still gets a fresh row for A. A row for A with action 1 has the same effect. Only the exact duplicate is suppressed. A NULL action never equals 0, so a row with an empty action does not block queueing either, which is the conservative outcome.

I considered a unique index on nomtable and objectguid combined with INSERT OR IGNORE. That would be a schema change to the stored table, and it would also block legitimate second entries, such as a data-carrying update next to a plain one. It is far broader than the problem. I also considered deleting existing pending product entries and reinserting them. That would replace sendguids that may already have been handed to a receiver, so it changes behaviour that other code probably relies on. Filtering in Java by reading every row first would be slower and would split the check from the insert.

Atomicity is already handled. queueProducts acquires the shared statement, begins a transaction, runs executeInsert and marks the transaction successful before ending it. The existence check is part of the same statement, inside the same transaction, so no interleaving inside this method can let two copies through. The statement is still compiled once and reused, and it still takes no parameters, so the acquire and release pairing stays as it is.

The return value of executeInsert is still ignored. When every product is already queued, the statement inserts nothing. That is not an error, and queueProducts returns normally as before. I extend the comment there so it no longer claims that the only empty case is when no product has a guid.

Duplicates inside the product table itself, meaning two products with the same guid in one call, are outside this change. The NOT EXISTS subquery probably sees only rows that were present when the statement started, so two such products would still produce two rows. Guids are probably unique in product, so I leave that alone rather than add a DISTINCT that would hide a data problem.

The other entry points do not change. Single and list inserts keep INSERT OR IGNORE with every column bound, deleteAll still empties the table, and the constructor signature is untouched, so AppDatabase_Impl still builds the DAO with new SendboxDaoImpl(this). The only behaviour a caller notices is that a repeated queueProducts no longer multiplies pending product entries. The class header comment and the constructor comment that describe the statement must say so, because "one row per product that has a guid" stops being true.

A test on an in-memory database should insert products with guids A and B plus one with a null guid, call queueProducts twice, and expect exactly two sendbox rows, one per guid, each with action 0 and null data. A second case should put a row for A with action 0 and non-null data into the sendbox first. After one call it should expect a new data-less row for A and one for B. A third case should use a pre-existing row for A with action 1 and expect A to be queued as well. A last case should call deleteAll after the first queue and check that the next queue adds both products again.

@@ -4,7 +4,8 @@
  * statement inside a transaction: it is marked successful only when the work did not throw, and it
  * is ended in a finally block, so a throwing call commits nothing. The Object-typed overrides cast
  * to Sendbox and hand off to the typed methods below. getAll maps every row into a new Sendbox,
- * checking each column for NULL. queueProducts fills the table in bulk from the product table.
+ * checking each column for NULL. queueProducts fills the table in bulk from the product table,
+ * skipping products that already have an identical entry waiting to be sent.
  */
 package app.dao;
 
@@ -222,10 +223,21 @@
         queueProductsStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // This adds one row per product that has a guid. lower(hex(randomblob(16)))
-                // gives 32 lowercase hex digits. datetime('now') is UTC as 'YYYY-MM-DD HH:MM:SS'.
-                // id and data are not listed, so they take whatever the table supplies.
-                return "insert into sendbox (sendguid, nomtable, objectguid, lastupdated, `action`) select lower(hex(randomblob(16))), 'product', guid, datetime('now'), 0 from product where guid is not null";
+                // This adds one row per product that has a guid, unless the sendbox already holds
+                // an entry of exactly the shape this statement inserts: nomtable 'product', the
+                // same objectguid, action 0 and no data. Such an entry carries the same
+                // information, so queueing again would only send the product twice. Entries with
+                // data or with another action do not stop the product from being queued.
+                // lower(hex(randomblob(16))) gives 32 lowercase hex digits. datetime('now') is UTC
+                // as 'YYYY-MM-DD HH:MM:SS'. id and data are not listed, so they take whatever the
+                // table supplies.
+                return "insert into sendbox (sendguid, nomtable, objectguid, lastupdated, `action`)"
+                        + " select lower(hex(randomblob(16))), 'product', p.guid, datetime('now'), 0"
+                        + " from product p"
+                        + " where p.guid is not null"
+                        + " and not exists (select 1 from sendbox s"
+                        + " where s.nomtable = 'product' and s.objectguid = p.guid"
+                        + " and s.`action` = 0 and s.data is null)";
             }
         };
     }
@@ -362,8 +374,11 @@
         try {
             database.beginTransaction();
             try {
-                // The INSERT ... SELECT can add many rows, or none when no product has a guid.
-                // executeInsert's return value, a single row id, is not used here.
+                // The INSERT ... SELECT can add many rows, or none when no product has a guid or
+                // every such product already has an identical pending entry. The existence check
+                // and the insert are one statement inside this transaction, so a repeated call
+                // does not queue a product twice. executeInsert's return value, a single row id,
+                // is not used here.
                 statement.executeInsert();
                 database.setTransactionSuccessful();
             } finally {
